The "turn on location" dialog does not notice when location actually gets turned on. If the user enables GPS or location from the quick settings panel while the dialog is showing, the dialog stays up and still asks. It also appears when location was switched on while the activity sat in the background.

The dialog should close by itself as soon as the location it asks for is available, and it should not appear at all if that is already true when the activity comes to the front. Otherwise users are asked to do something they have already done.

Right now onResume reads the "reason" extra, builds a non-cancelable MaterialDialog with autoDismiss(false), and shows it. The only ways out are the two buttons: Yes opens the location source settings and finishes, and No cancels, stops tracking and finishes. Nothing in the activity looks at the real state of the location providers. The prompt is based only on what was true when the caller built the intent. I know TrackingStarter creates an intent for this activity, and it probably does so after finding a provider off. From then on the activity trusts that snapshot.

That causes two real gaps. First, the user can pull down quick settings and turn on GPS while the dialog is in front. The dialog then keeps asking for something that is already done, and the only way out that keeps tracking is to tap Yes and land in a settings screen for no reason. Tapping No would be worse, because it stops tracking even though location now works. Second, the activity can be started, put into the background, and brought back after location was enabled elsewhere. onResume would then rebuild and show the stale prompt.

I want one check for "is the location this dialog asks for now on". The dialog already separates its two cases by the "no_gps" reason: the GPS text versus the general location text. The check should follow the same split. For "no_gps" only the GPS provider counts. For any other reason, or no extras at all, either GPS or the network provider is enough. That is what "location is on" plausibly means for the general text. I will put this in a small isLocationAvailable(String reason) method that reads the LocationManager from getSystemService. If the system hands back no manager, it returns false, so the dialog still shows.

To react while the dialog is up, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The system sends this whenever a provider is switched on or off. On each broadcast the receiver runs the same check and finishes the activity once it passes. I could instead poll from a Handler, or re-check only in onResume. Polling wastes work and adds timing constants. Re-checking only in onResume misses the quick settings case entirely, because pulling down the panel does not necessarily pause the activity. The broadcast fits the dialog's own life cycle. I register it in onResume and unregister it in onPause, in the same place the dialog is built and torn down. The activity never listens while it is not in front, and it never leaks a receiver. The receiver is kept in a field that is cleared after unregistering, so onPause only unregisters what was actually registered.

The early check in onResume comes before the receiver and the dialog are created. If the location is already available, the activity calls finish() and returns. No dialog is built and no receiver is registered. The following onPause then finds both fields null and does nothing beyond super.onPause(). For that to work, reason has to become final, since the anonymous receiver captures it.

Finishing from the receiver also has to fit the existing dismissal logic. finish() leads to onPause. onPause clears the dialog field before dismissing, so onDismiss sees null and does not call finish() a second time. The receiver is unregistered in that same onPause. A late broadcast after pausing therefore cannot reach a finishing activity. Neither early exit touches TrackingStarter.stopTracking: once location is on, tracking should keep going, which matches what Yes does, not what No does. Whether tracking then picks the provider up again on its own is probably handled by the tracking side and still has to be checked there.

Two examples. With reason "no_gps", GPS off and network on, both the current and the new code show the GPS text. If the user then turns on GPS from quick settings, the current code leaves the dialog up. The new code gets the providers-changed broadcast, isLocationAvailable("no_gps") returns true, and the activity finishes. If only network location were turned on in that case, the check stays false and the dialog stays. With no extras, and network location turned on while the activity was in the background, the current onResume shows the general location text again. The new onResume sees the network provider enabled and finishes without showing anything.

Apart from the new import lines for BroadcastReceiver, Context, IntentFilter and LocationManager, the header comment has to describe the new behaviour. It now says Yes and No are the only outcomes besides the pause-and-resume rebuild. That stops being true.

A test should pin down four things. Each reason maps to the right provider rule, so "no_gps" ignores network and everything else accepts either provider. An activity resumed with the location already on finishes without a dialog. A providers-changed broadcast that satisfies the rule finishes the activity, while one that does not leaves the dialog showing. After onPause no receiver is left registered, including when the activity finished early from onResume.

@@ -4,13 +4,19 @@
  * or no extras gives the general location text. Yes opens the system location settings and No
  * stops tracking; both then finish the activity. The dialog is rebuilt on each resume and
  * dismissed on pause, and the dialog field tells onDismiss whether a dismissal should end the
- * activity.
+ * activity. While resumed, the activity also listens for location provider changes and finishes on
+ * its own once the location it asks for is on; if that is already so when it resumes, no dialog is
+ * shown at all.
  */
 package com.elralix.android.tracker.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,12 +31,31 @@
 
     protected MaterialDialog dialog;
 
+    private BroadcastReceiver providerReceiver;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         Bundle extras = getIntent().getExtras();
-        String reason = extras != null ? extras.getString("reason") : null;
+        final String reason = extras != null ? extras.getString("reason") : null;
+
+        // Location may have been switched on while the activity was in the background, e.g. from
+        // the quick settings panel; then there is nothing left to ask.
+        if (isLocationAvailable(reason)) {
+            finish();
+            return;
+        }
+
+        // Close the dialog by itself as soon as the requested location gets turned on.
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isLocationAvailable(reason))
+                    finish();
+            }
+        };
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         // cancelable(false) keeps back presses and outside taps from closing the dialog, and
         // autoDismiss(false) means a button press closes nothing on its own, so each callback
@@ -69,6 +94,11 @@
     protected void onPause() {
         super.onPause();
 
+        if (providerReceiver != null) {
+            unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
+
         if (dialog != null) {
             // The field is cleared before dismissing, so onDismiss sees null and leaves the
             // activity alive for the next onResume to show the dialog again.
@@ -84,4 +114,19 @@
         if (this.dialog != null)
             finish();
     }
+
+    /**
+     * Whether the location the dialog asks for is switched on: GPS for "no_gps", and GPS or
+     * network location for any other reason.
+     */
+    protected boolean isLocationAvailable(String reason) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gps || "no_gps".equals(reason))
+            return gps;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
